The two report tests each spell out the same form steps by hand: click a reason, possibly fill in the description, press txtRetry. Opening a screen from an intent is also written out in full twice. The one thing that differs between the tests, which reason is picked and whether a description is typed, is hard to spot among the view lookups, and a layout change would have to be followed in several places. Please have each of these sequences stated once, so the tests read as input and expected outcome. Every existing check and the order of the steps must stay.

Both tests drive the same form. The first clicks rButton2, looks up txtDesc, sets its text to "Not a dua" and clicks txtRetry; the second clicks rButton1 and then txtRetry. Each does this through its own findViewById calls with explicit view types, so the click on txtRetry is written out identically in two places. What makes the two cases different is only a button id and the presence or absence of a text, and that is the part a reader has to dig out.

The same pattern shows when the screens are opened. VideoDetailActivity is built from detailIntent and ReportVideoActivity from next, and both lines go through Robolectric.buildActivity, setup and get. They differ in the activity class and the intent and in nothing else. This is a smaller repetition, but it has the same cause: the mechanics are written where only the parameters matter.

I want one private helper for each sequence. For the form, an extension on ReportVideoActivity called submit takes the id of the reason button and an optional description, so a call reads as something the user does to the report screen. For opening, a small reified function called launch takes the intent and gets the class from its type argument, which needs an import of Activity for the bound. Both stay private to the test class, since nothing here suggests that other tests need them.

The alternative I considered is to fold everything into openReport, so that it opens and sends in one go. That would mix the checks on the started intent with the form input, and a test could no longer do anything between opening the screen and pressing send. Keeping the two apart leaves openReport with its present job and its present assertions on the class name and on the videoId "113". Another option is a base class or a shared utility file, which is too much for two tests.

The delicate point is the missing description. The refusal test never touches txtDesc today, and I want that to remain true in substance: passing an empty string and calling setText with it would probably leave the same visible state, but it would be a different interaction and could wake a text listener if there is one. So the parameter defaults to null, and setText runs only when a text is given. The helper does look the field up in both cases, which reads the view tree and changes nothing on the screen.

The first test also needs the description field after sending, because it asserts that the text has become empty. I let submit return the field it looked up. The test then holds the same EditText instance that received the text, exactly as it does now, and txtDesc is looked up in one place only. The second test simply ignores the return value.

With rButton2 and "Not a dua", the present lines click the reason, set the text, click txtRetry, and then wait for "Video Reported." before comparing the field with "". Under the new lines, submit with those two arguments performs the same three actions in the same order and hands back the field for the same comparison. With rButton1 and no description, the present lines make two clicks; the new call makes the same two clicks, skips setText because the description is null, and the enter_desc toast is checked right afterwards as before.

The comment at the top of the file says that each test chooses a reason, types or skips a description and presses txtRetry. That would now be only indirectly true, so I will reword it to say that submit does this, keeping the remark that txtRetry acts as the send button. No new case is needed, since the two existing tests exercise both branches of the optional description: one with a text and one without. What has to hold is that their assertions stay untouched and that the wait for the toast still comes directly after the send.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of reporting a video. openReport starts VideoDetailActivity with an id, name
  * and link, then picks the report menu item. It checks that ReportVideoActivity is started with
- * the same videoId and builds that screen from the intent. Each test then chooses a reason, types
- * or skips a description, and presses txtRetry, which acts as the send button.
+ * the same videoId and builds that screen from the intent. Each test then calls submit, which
+ * chooses a reason, types a description if one is given, and presses txtRetry, which acts as the
+ * send button.
  */
 package com.gardaria.duastatus
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,22 +36,34 @@
         val detailIntent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java)
             .putExtra("videoId", "113").putExtra("VideoName", "Evening Dua")
             .putExtra("VideoLink", System.getenv("DUA_BASE_URL") + "media/video2.mp4")
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, detailIntent).setup().get()
+        val detail = launch<VideoDetailActivity>(detailIntent)
         shadowOf(detail).clickMenuItem(R.id.reporvideo)
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(ReportVideoActivity::class.java.name, next.component!!.className)
         assertEquals("113", next.getStringExtra("videoId"))
-        return Robolectric.buildActivity(ReportVideoActivity::class.java, next).setup().get()
+        return launch<ReportVideoActivity>(next)
+    }
+
+    // Builds the activity from the intent and brings it to the visible, resumed state.
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Fills in the form and presses send. Without a description the field is left untouched.
+    // Returns the description field, so that a test can check it afterwards.
+    private fun ReportVideoActivity.submit(reasonId: Int, description: String? = null): EditText {
+        findViewById<RadioButton>(reasonId).performClick()
+        val desc = findViewById<EditText>(R.id.txtDesc)
+        if (description != null) {
+            desc.setText(description)
+        }
+        findViewById<View>(R.id.txtRetry).performClick()
+        return desc
     }
 
     @Test
     fun reportIsSentAndTheDescriptionCleared() {
-        val report = openReport()
-        report.findViewById<RadioButton>(R.id.rButton2).performClick()
-        val desc = report.findViewById<EditText>(R.id.txtDesc)
-        desc.setText("Not a dua")
+        val desc = openReport().submit(R.id.rButton2, "Not a dua")
         // Success is seen only through the toast and the cleared description field.
-        report.findViewById<View>(R.id.txtRetry).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Video Reported." }
         assertEquals("", desc.text.toString())
     }
@@ -57,8 +71,7 @@
     @Test
     fun emptyDescriptionIsRefusedAndNothingSent() {
         val report = openReport()
-        report.findViewById<RadioButton>(R.id.rButton1).performClick()
-        report.findViewById<View>(R.id.txtRetry).performClick()
+        report.submit(R.id.rButton1)
         // An empty description is rejected at once with the enter_desc text.
         assertEquals(report.getString(R.string.enter_desc), ShadowToast.getTextOfLatestToast())
         // Robolectric's main looper does not run by itself, so after the wait it is idled for a
